Weapon model files only load if every part is listed after its parent. A part listed too early is reported as having an unknown parent, even when that parent is further down, and the whole model becomes the plain box. Parts should load in any order. If the hierarchy is really broken, the log should name every missing parent and every parent loop, not just the first problem. A part name used twice must not hang loading, and "root" must always mean the top of the tree. Files that load today should keep their result.

The model file describes a tree, but build reads it as a sequence. It walks the "parts" array once, looks up the parent in byName and throws if nothing is there yet. At that moment byName holds only "root" and the parts that came earlier, so the check cannot tell a parent that does not exist from one that simply comes later. The message says "parent inconnu" in both cases, and in the second it is misleading.

The cost is out of proportion to the mistake. The header comment says that any failure while reading or building is logged and replaced by a single "body" box, so one part in the wrong position loses the entire model. Nothing in the format needs the order: each part already names its parent, and that is enough to rebuild the tree.

Take a file that lists barrel with parent body, then body with no parent. Today barrel comes first, byName.get("body") returns null, and the build stops with "parent inconnu 'body' pour barrel" although body is the very next element. With the parts sorted beforehand, the first pass sets barrel aside and takes body, and the second pass takes barrel. The build loop then sees body, barrel and never meets an absent parent.

I put the ordering in a separate step in front of the loop instead of making the loop itself retry. The loop body reads cubes, pivot and rotation and attaches the part, and none of that cares why a part comes when it does. If it only ever receives parts whose parent is already present, it stays a single straight walk, and its null check has nothing left to catch. A recursive descent from the top would also work, but it would change the order in which parts are attached even for files that are fine now.

Keeping the existing order matters to me. The sort makes passes over the parts still waiting and takes each one whose parent name is already known, including names taken earlier in the same pass. For a file that is accepted today every parent precedes its children, so the first pass takes everything in file order and the result is the same sequence as before. Only files that currently fail need a second pass.

The passes are quadratic in the worst case, a long chain written from leaf to top, where each pass places one part. Weapon models are probably a few dozen parts at most and are built once per reload, so I prefer the simple loop to an index of children. It always ends, because a pass that places nothing throws instead of going round again.

When a pass places nothing, every remaining part has a parent that is not known. That parent is either declared nowhere in the file or is itself among the waiting parts. This gives a clean way to tell the two faults apart. The first keeps today's wording, so a file with one missing parent produces the same text as now. Parts that merely hang below an orphan are not reported, since they would come right once the orphan is fixed.

The second fault is a loop. With a under b and b under a, today's message is "parent inconnu 'b' pour a", which sends the author looking for a part that is plainly in the file. Following the parents from a gives a, b and then a again, so the new text is "cycle de parents : a -> b -> a". A part that names itself as parent gives the same kind of message with one step. Each loop should appear once, so names already walked are remembered across starting points.

I collect all problems and join them into one exception rather than stopping at the first. The person reading this log is editing a JSON file by hand and probably has to reload resources to see the next complaint. Three orphans should not take three reloads. The exception type stays IllegalStateException, so the existing failure path handles it as it does now.

The sort alone would not be safe, because of how resolve finds baked parts. It rebuilds the chain from a map that holds one parent per name and climbs until it reaches "root". If a name is declared twice, the later parent overwrites the earlier one. With body at the top and then a second body whose parent is body, the map says body is under body, and the while loop never leaves. That is possible today, and accepting parts in any order would open more ways into it.

So I record the full path of each part at the moment it is attached, as its parent's path plus its own name, and resolve only walks that path. In the example the first body gets [body] and the second gets [body, body], which is where it really sits in the tree. The lookup for body returns the later one, consistent with the later declaration winning in the maps now. For barrel under body the path is [body, barrel], the same chain that is climbed today. I considered refusing repeated names altogether, but some files with a repeat load now, and turning those into a box is not something this change should do.

One name needs care. A part called "root" currently replaces the top-level entry in byName, so later parts without a parent attach to that part, while resolve still stops at "root" and looks for them directly under the real top. Where they attach would also depend on position, which defeats the purpose. I therefore keep "root" bound to the top at all times. The part so named is still created in the tree, and looking up "root" still gives the top when such a part is declared. It must not appear in the lookup map otherwise, which is why I do not seed the paths with it.

Callers are not affected in how they use this. The item renderers and the armour renderer ask for a model by id and then for parts by name, and neither the names nor the signatures change. The header comment says parts go under a parent declared earlier, which stops being true, so it has to be rewritten, and the class description is the natural place to tell model authors that order is free.

Tests can go through build with small JSON objects, provided the baked part classes can be created outside a running client, which has to be checked. I would pin down barrel before body giving both parts, a file already in order still building, two missing parents both named in one message, the a and b loop with its exact text, an orphan with a child reporting only the orphan, and a second body under body finishing. A last case should declare a part named "root" before a parentless one and check that the latter is found.

@@ -2,8 +2,9 @@
  * Loads weapon models from weapon_models/<path>.json in the id's namespace and caches one
  * WeaponModel per id until the next resource reload clears the cache. read tries the resource
  * manager saved by the reload callback, then the classpath under /assets. build creates each JSON
- * part under a parent declared earlier, bakes the tree, then finds every baked part by name so the
- * renderer can isolate it. Any failure while reading or building is logged and replaced by a
+ * part under its parent, whatever their order in the file, bakes the tree, then finds every baked
+ * part by the path it was given so the renderer can isolate it. Any failure while reading or
+ * building, a parent cycle included, is logged and replaced by a
  * single "body" box.
  */
 package fr.briritia.omegaarsenal.client.render.item;
@@ -21,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
@@ -40,7 +44,9 @@
 /**
  * Charge les modèles d'arme depuis {@code weapon_models/<nom>.json} en
  * {@link WeaponModel} — rotations converties degrés→radians, arbre
- * parent→enfant. Le cache est vidé à chaque rechargement des ressources.
+ * parent→enfant. Les pièces peuvent être déclarées dans n'importe quel ordre ;
+ * « root » désigne toujours le sommet de l'arbre. Le cache est vidé à chaque
+ * rechargement des ressources.
  */
 public final class WeaponModelLoader implements SimpleSynchronousResourceReloadListener {
 
@@ -111,19 +117,15 @@
         int texH = json.get("texture_height").getAsInt();
         class_5609 data = new class_5609();
         Map<String, class_5610> byName = new HashMap<>();
-        Map<String, String> parentOf = new HashMap<>();
+        Map<String, List<String>> pathOf = new HashMap<>();
         // "root" names the top-level part; parts without a parent attach there.
         byName.put("root", data.method_32111());
 
-        for (JsonElement element : json.getAsJsonArray("parts")) {
-            JsonObject part = element.getAsJsonObject();
+        for (JsonObject part : parentsFirst(json.getAsJsonArray("parts"))) {
             String name = part.get("name").getAsString();
-            String parent = part.has("parent") ? part.get("parent").getAsString() : "root";
-            // A parent must appear earlier in the array, since parts are added in order.
+            String parent = parentName(part);
+            // Never null: parentsFirst only lets a part through after its parent.
             class_5610 parentData = byName.get(parent);
-            if (parentData == null) {
-                throw new IllegalStateException("parent inconnu '" + parent + "' pour " + name);
-            }
             // Cubes de la pièce : UV, origine, taille, inflate et miroir.
             class_5606 builder = class_5606.method_32108();
             if (part.has("cubes")) {
@@ -147,33 +149,103 @@
             class_5603 transform = class_5603.method_32091(pivot[0], pivot[1], pivot[2],
                     rot[0] * 0.017453292f, rot[1] * 0.017453292f,
                     rot[2] * 0.017453292f);
-            byName.put(name, parentData.method_32117(name, builder, transform));
-            parentOf.put(name, parent);
+            class_5610 placed = parentData.method_32117(name, builder, transform);
+            if (name.equals("root")) {
+                // The name stays reserved for the top of the tree, so that a parent means the
+                // same thing wherever this part is declared.
+                pathOf.put(name, List.of());
+            } else {
+                byName.put(name, placed);
+                // The path is fixed here, so a name declared again later cannot alter it.
+                List<String> path = new ArrayList<>(pathOf.getOrDefault(parent, List.of()));
+                path.add(name);
+                pathOf.put(name, path);
+            }
         }
 
         class_630 root = class_5607.method_32110(data, texW, texH).method_32109();
         Map<String, class_630> parts = new HashMap<>();
         // Parts are looked up only after baking, because the baked tree holds new objects built
         // from the part data.
-        for (String name : parentOf.keySet()) {
-            parts.put(name, resolve(root, name, parentOf));
+        for (Map.Entry<String, List<String>> entry : pathOf.entrySet()) {
+            parts.put(entry.getKey(), resolve(root, entry.getValue()));
         }
         return new WeaponModel(root, parts);
     }
 
-    /** Retrouve la pièce construite en suivant la chaîne de ses parents. */
-    private static class_630 resolve(class_630 root, String name, Map<String, String> parentOf) {
-        // Example: barrel under body under root gives the chain [body, barrel], which is then
-        // walked from the baked root.
-        List<String> chain = new ArrayList<>();
-        String n = name;
-        // Stops at "root", or at a name with no recorded parent.
-        while (n != null && !n.equals("root")) {
-            chain.add(0, n);
-            n = parentOf.get(n);
-        }
+    private static String parentName(JsonObject part) {
+        return part.has("parent") ? part.get("parent").getAsString() : "root";
+    }
+
+    /**
+     * Range les pièces pour que chaque parent précède ses enfants. Un fichier déjà
+     * dans cet ordre le garde tel quel.
+     */
+    private static List<JsonObject> parentsFirst(JsonArray array) {
+        List<JsonObject> pending = new ArrayList<>();
+        for (JsonElement element : array) {
+            pending.add(element.getAsJsonObject());
+        }
+        List<JsonObject> ordered = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        known.add("root");
+        // Each pass takes the parts whose parent is known; the others wait for the next pass.
+        while (!pending.isEmpty()) {
+            List<JsonObject> waiting = new ArrayList<>();
+            for (JsonObject part : pending) {
+                if (known.contains(parentName(part))) {
+                    known.add(part.get("name").getAsString());
+                    ordered.add(part);
+                } else {
+                    waiting.add(part);
+                }
+            }
+            // A pass that places nothing would repeat forever: the hierarchy is broken.
+            if (waiting.size() == pending.size()) {
+                throw new IllegalStateException(String.join(" ; ", hierarchyProblems(waiting)));
+            }
+            pending = waiting;
+        }
+        return ordered;
+    }
+
+    /** Décrit les parents absents du fichier, puis chaque cycle une seule fois. */
+    private static List<String> hierarchyProblems(List<JsonObject> waiting) {
+        Map<String, String> parentOf = new LinkedHashMap<>();
+        for (JsonObject part : waiting) {
+            parentOf.put(part.get("name").getAsString(), parentName(part));
+        }
+        List<String> problems = new ArrayList<>();
+        for (JsonObject part : waiting) {
+            String parent = parentName(part);
+            // A parent that is waiting too is not missing; only its own problem is reported.
+            if (!parentOf.containsKey(parent)) {
+                problems.add("parent inconnu '" + parent + "' pour " + part.get("name").getAsString());
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        for (String start : parentOf.keySet()) {
+            List<String> chain = new ArrayList<>();
+            String n = start;
+            while (n != null && visited.add(n)) {
+                chain.add(n);
+                n = parentOf.get(n);
+            }
+            // Found only when the walk came back to one of its own names.
+            int loop = chain.indexOf(n);
+            if (loop >= 0) {
+                problems.add("cycle de parents : "
+                        + String.join(" -> ", chain.subList(loop, chain.size())) + " -> " + n);
+            }
+        }
+        return problems;
+    }
+
+    /** Retrouve la pièce construite en suivant son chemin depuis la racine. */
+    private static class_630 resolve(class_630 root, List<String> path) {
+        // Example: barrel under body under root has the path [body, barrel].
         class_630 part = root;
-        for (String link : chain) {
+        for (String link : path) {
             part = part.method_32086(link);
         }
         return part;
